In the notebook structure view, selecting several nodes and invoking the run action runs only the cells behind one of them; the rest of the selection is silently ignored. The action should run the cells behind every selected node, in notebook order and each cell once, skipping nodes that are not cells. The single-cell label should appear only when exactly one code cell is selected.

The tree lookup takes `selectionPaths.firstOrNull()` and drops everything after it, so both the label and the run depend on a single node. If I select the code cells with ordinals 4 and 2 and the selection model lists 4 first, `intervals` is just the interval of cell 4, and cell 2 never runs. Nothing tells the user that part of the selection was dropped. There is a second effect: when the first path happens to be a node that does not wrap a `JupyterStructureViewCellElement`, the lookup returns null and the action disappears, even if a proper cell is selected next to it.

I make the lookup return a list: it maps every selected path through the same node, wrapper and element chain and leaves out paths that do not match. An empty list then takes the role null has today, so `update` hides the action and `actionPerformed` returns early because there is no first element to take an editor from. The visible difference for mixed selections is that one cell anywhere in the selection is now enough to show the action, which seems right, because there is something to run.

Order matters in a notebook, and selection paths need not follow the document. Running in click order could execute a cell before the one it depends on. I sort the elements by `interval.ordinal` rather than by tree row, because a row reflects how the view arranges its nodes, not where the cell sits in the notebook. I sort the elements and not the collected intervals, so a lone section still runs its intervals in exactly the order `collectAllRelatedIntervals()` gives. With cells 4 and 2 selected, the run becomes 2, then 4.

Selections can also overlap. A section heading at ordinal 1 whose related intervals are 1, 2 and 3, selected together with code cell 2, would yield 1, 2, 3, 2 if I simply concatenated the parts. Dropping repeats by ordinal gives 1, 2, 3, so cell 2 is not executed twice. All selected nodes come from one tree, so I take the editor from the first element; the pointers, the file and the balloon position are then handled once for the whole run.

For the label, the single-cell text is correct only for exactly one code cell, so I choose it through `singleOrNull()` and let every other case use the existing section text. That avoids a new message key, though it is worth checking that the section wording reads acceptably for several loose cells. A test should pin down that one code cell keeps its label and its single interval, that two code cells selected in reverse run in notebook order under the section label, that a section plus one of its own cells runs each cell once, and that a selection without any cell keeps the action hidden.

@@ -1,8 +1,8 @@
 /*
  * Context-menu action for the Jupyter structure view that runs the notebook cells behind the
- * selected tree node. update shows the action only when the registry flag is on and the first
+ * selected tree nodes. update shows the action only when the registry flag is on and at least one
  * selected tree node wraps a JupyterStructureViewCellElement, and it labels the action as running
- * a single cell for code cells or a section otherwise. actionPerformed repeats that lookup,
+ * a single cell for one code cell or a section otherwise. actionPerformed repeats that lookup,
  * collects the intervals to run, turns them into interval pointers, records the click point for
  * result balloons, and hands the work to a background closure.
  */
@@ -40,14 +40,17 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val structureCellElement = extractStructureViewElement(e) ?: return
-    val editor = structureCellElement.model.editor ?: return
-    // A code cell runs alone; any other cell type runs every interval the element reports as
-    // related to it.
-    val intervals = when (structureCellElement.interval.type) {
-      NotebookCellLines.CellType.CODE -> listOf(structureCellElement.interval)
-      else -> structureCellElement.collectAllRelatedIntervals()
-    }
+    val structureCellElements = extractStructureViewElements(e)
+    // All selected nodes come from one tree, so the editor of the first one serves them all.
+    val editor = structureCellElements.firstOrNull()?.model?.editor ?: return
+    // A code cell adds only itself; any other cell type adds every interval the element reports as
+    // related to it. A cell selected together with its section still runs once.
+    val intervals = structureCellElements.flatMap { element ->
+      when (element.interval.type) {
+        NotebookCellLines.CellType.CODE -> listOf(element.interval)
+        else -> element.collectAllRelatedIntervals()
+      }
+    }.distinctBy { it.ordinal }
     // Pointers are created from the editor's factory and replace the raw intervals handed to the
     // background run.
     val intervalPointers = getCellPointers(editor, intervals)
@@ -70,31 +73,30 @@
     }
   }
 
-  private fun extractStructureViewElement(e: AnActionEvent): JupyterStructureViewCellElement? {
+  private fun extractStructureViewElements(e: AnActionEvent): List<JupyterStructureViewCellElement> {
     val contextComponent = e.dataContext.getContextComponent()
-    val tree = contextComponent as? DnDAwareTree ?: return null
-    // Only the first selected path counts, even when several nodes are selected.
-    val selected = tree.selectionModel.selectionPaths.firstOrNull() ?: return null
-    // Any mismatch along the node, wrapper and element chain returns null, which hides the action
-    // in update and makes actionPerformed do nothing.
-    val model = (selected.lastPathComponent ?: return null) as? DefaultMutableTreeNode ?: return null
-    val wrapper = model.userObject as? TreeElementWrapper ?: return null
-    val value = wrapper.value as? JupyterStructureViewCellElement ?: return null
-    return value
+    val tree = contextComponent as? DnDAwareTree ?: return emptyList()
+    // Nodes that do not wrap a cell are skipped. An empty result hides the action in update and
+    // makes actionPerformed do nothing.
+    return tree.selectionModel.selectionPaths.mapNotNull { path ->
+      val node = path.lastPathComponent as? DefaultMutableTreeNode
+      val wrapper = node?.userObject as? TreeElementWrapper
+      wrapper?.value as? JupyterStructureViewCellElement
+    }.sortedBy { it.interval.ordinal } // Notebook order, whatever order the nodes were selected in.
   }
 
   override fun update(e: AnActionEvent) {
-    val structureCellElement = extractStructureViewElement(e)
+    val structureCellElements = extractStructureViewElements(e)
 
-    // The element is computed before the flag is checked, so the tree lookup runs even when the
+    // The elements are computed before the flag is checked, so the tree lookup runs even when the
     // feature is off.
-    if (!enabledInRegistry || structureCellElement == null) {
+    if (!enabledInRegistry || structureCellElements.isEmpty()) {
       e.presentation.setEnabledAndVisible(false)
       return
     }
 
     e.presentation.setEnabledAndVisible(true)
-    e.presentation.text = when (structureCellElement.interval.type) {
+    e.presentation.text = when (structureCellElements.singleOrNull()?.interval?.type) {
       NotebookCellLines.CellType.CODE -> JupyterBundle.message("action.JupyterRunSectionAction.runCell.text")
       else -> JupyterBundle.message("action.JupyterRunSectionAction.text")
     }
